The iOS-style alert can only show a title, a text message and up to two buttons. Screens that need the user to type something before confirming, such as a reason, a quantity or a remark, or to tick an option, cannot use it. They would need a separate dialog that does not look the same. The alert should accept a view supplied by the caller and show it between the message and the buttons, with the same spacing as the rest of the body. It should still look right when there is no message. Existing dialogs must look and behave exactly as they do now.

Today builder assembles a fixed tree: a hidden title TextView, a hidden message TextView, a one-pixel line, and a horizontal row with the negative button, a divider and the positive button. The setters only fill in and reveal these views. Nothing lets a caller put anything else inside the white rounded body. A screen that wants an input field inside the alert has no way to add one. The only callers I know of, such as the exchange-confirmation screen, use just title, message and two buttons. Nothing forces the new ability on them.

What I want is a setter that takes an arbitrary View and places it below the message and above the line that separates the buttons. The cleanest way is to give builder one more child of root: a vertical LinearLayout that holds whatever the caller supplies. Like the title and message, it starts GONE. A dialog that never asks for a custom view therefore lays out exactly as before, because a GONE child takes no space in the vertical root.

I considered letting the caller add to root directly or exposing root. That would leak the layout and let the view land below the buttons. I also considered replacing the message TextView with the caller's view. That loses the ability to show explanatory text above an input, which is the common case. A dedicated holder keeps the position fixed and the rest of the dialog untouched.

The holder gets the same horizontal padding as the message, pad on left and right, plus pad at the bottom. The custom view then lines up with the message text and keeps the same gap above the separator line. I add the caller's view with matchWrap, so it fills the dialog width and takes its own height. That is what an input field or a checkbox row wants. A caller who needs something narrower can wrap it in their own layout.

The setter follows the pattern of the others and returns this, so it chains with setTitle and setMsg. Calling it twice should not stack two views. It first clears the holder with removeAllViews and then adds the new view. Passing null clears the holder and hides it again, which gives the caller a way back to the plain dialog. A View can have only one parent. If the caller passes a view that is still attached somewhere else, for instance one inflated into another layout, addView would throw. So when getParent is a ViewGroup, I detach the view from it first. After removeAllViews the holder is never that parent, so the check only ever concerns foreign parents.

The spacing on top needs thought. The message TextView has pad on all four sides. When a message is shown, the custom view below it already gets a gap of pad from the message's bottom padding, and the holder should add nothing on top. When setMsg is never called, the message stays GONE. The custom view would then sit right under the title, whose bottom padding is 0, or flush against the rounded top edge when there is no title either. Setters may run in any order, so the top padding cannot be fixed in builder or in the setter. The right moment is show, which already settles button and divider visibility from the final state. There I set the holder's padding to pad, top, pad, pad, where top is 0 if txtMsg is VISIBLE and pad otherwise.

Example values: on a device with density 2.0, dip2px(15) gives (int)(15 × 2.0 + 0.5) = 30 pixels. With a title, a message and an input field, the holder gets padding 30, 0, 30, 30. The field starts 30 pixels below the message text, from the message's own padding, and ends 30 pixels above the separator line. With a title and an input field but no message, the holder's padding becomes 30, 30, 30, 30. The field then sits 30 pixels below the title text instead of touching it. Under the present code neither layout can be built at all. A dialog with only title, message and two buttons, as on the exchange screen, produces the same tree it does now plus one GONE child, so its measured height and look do not change.

Padding is reset in show every time, so calling show again after changing the message visibility gives a correct result. The padding is set whether or not the holder is visible. For a GONE holder that costs nothing and keeps the code free of another branch.

Other behaviour stays as it is. Buttons still dismiss the dialog after calling their listener. The tag logic in show still decides which buttons and whether the divider appear. setCancelable still passes through to the Dialog. Reading values back out of the custom view is left to the caller. The caller holds a reference to the view and can read it inside the positive button's listener, which runs before dismiss. I keep that order deliberately, because the listener runs while the dialog and its views are still intact.

One thing I do not handle is the soft keyboard. A plain Dialog window normally lets an EditText take focus and bring up the input method. I leave window flags alone rather than guess at a soft-input mode that might resize the dialog differently on some devices. If that turns out to be a problem it is a separate change.

The comments need updating. The file's header describes which fields builder keeps and what show decides. I extend it to mention the holder and the top-padding decision in show. The class Javadoc lists the dialog's parts, and it should now name the optional caller view. The new setter gets a short Javadoc saying where the view goes and what repeated calls and null do.

A test should pin down several things. Without setView the holder is GONE after show, and the root's other children keep their visibility. After setView with a view, that view is the holder's only child and the holder is VISIBLE. A second setView leaves only the second view. setView(null) hides the holder. A view that already had another parent is moved rather than causing an exception. After show, the holder's top padding is 0 when setMsg was called and equals dip2px(15) when it was not, regardless of whether setView came before or after setMsg.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred alert entirely in code. builder creates the view tree and keeps the title,
- * message, both buttons and the divider between the buttons in fields. The setters fill in those
- * views and reveal them. show decides which buttons and divider appear by checking whether each
- * button's tag was set. All setters and show use fields that builder assigns, so builder must run
- * before any of them.
+ * message, a holder for a view of the caller's own, both buttons and the divider between the
+ * buttons in fields. The setters fill in those views and reveal them. show decides which buttons
+ * and divider appear by checking whether each button's tag was set, and gives the caller's view a
+ * top gap when no message sits above it. All setters and show use fields that builder assigns, so
+ * builder must run before any of them.
  */
 package com.fenlero.widget;
 
@@ -22,14 +23,16 @@
 import android.widget.TextView;
 
 /**
- * Centered alert in the iOS style: title, message and one or two buttons side by side. Call
- * builder first; a button closes the dialog after calling its listener.
+ * Centered alert in the iOS style: title, message, an optional view of the caller's own (such as
+ * an input field) and one or two buttons side by side. Call builder first; a button closes the
+ * dialog after calling its listener.
  */
 public class IosAlertDialog {
 	private Context context;
 	private Dialog dialog;
 	private TextView txtTitle;
 	private TextView txtMsg;
+	private LinearLayout viewContainer;
 	private TextView btnNeg;
 	private TextView btnPos;
 	private View btnLine;
@@ -68,6 +71,14 @@
 		txtMsg.setPadding(pad, pad, pad, pad);
 		txtMsg.setVisibility(View.GONE);
 		root.addView(txtMsg, matchWrap());
+
+		// Holds the view passed to setView, below the message and above the buttons. It stays hidden
+		// until setView is given a view; show sets its top padding.
+		viewContainer = new LinearLayout(context);
+		viewContainer.setOrientation(LinearLayout.VERTICAL);
+		viewContainer.setPadding(pad, 0, pad, pad);
+		viewContainer.setVisibility(View.GONE);
+		root.addView(viewContainer, matchWrap());
 
 		View line = new View(context);
 		line.setBackgroundColor(0xFFDDDDDD);
@@ -114,6 +125,26 @@
 		return this;
 	}
 
+	/**
+	 * Places a view of the caller's own, such as an input field, below the message and above the
+	 * buttons, filling the dialog's width. A later call replaces the earlier view; null removes it
+	 * and hides the space again.
+	 */
+	public IosAlertDialog setView(View view) {
+		viewContainer.removeAllViews();
+		if (view == null) {
+			viewContainer.setVisibility(View.GONE);
+			return this;
+		}
+		// A view can have only one parent, so take it out of any layout it is still attached to.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		viewContainer.addView(view, matchWrap());
+		viewContainer.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public IosAlertDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -138,6 +169,10 @@
 		btnNeg.setVisibility(neg ? View.VISIBLE : View.GONE);
 		// The divider appears only when both buttons do.
 		btnLine.setVisibility(pos && neg ? View.VISIBLE : View.GONE);
+		// The message's own bottom padding already separates it from the caller's view. Without a
+		// message, the view would touch the title or the top edge, so it gets that gap itself.
+		int pad = dip2px(15);
+		viewContainer.setPadding(pad, txtMsg.getVisibility() == View.VISIBLE ? 0 : pad, pad, pad);
 		dialog.show();
 	}
 
